Fetching an intercepted ad resource through manual redirects can leave HTTP connections open. The connection of a finished redirect hop is released only when the loop moves on to the next hop. Any other way out of a hop keeps its connection: a redirect without a Location header, a Location the WebView should load itself, a resolved URL with a missing or unaccepted protocol, a Location that cannot be resolved, or an exception while talking to the server. Over many ad loads these leaked sockets add up. Every hop should release its connection, except the one whose response goes to the WebView.

The method that follows redirects by hand opens one HttpURLConnection per hop. It configures the connection, logs it and reads the response code. A code from 300 to 399 is a redirect, and anything else is turned into a WebResourceResponse by AdUtils.buildWebResponse. Today the only call to http.disconnect() is the last statement of the redirect branch. It runs after the Location header has been read, checked against the prefix, resolved against the current URL, and its protocol checked and logged.

That placement is the cause. Several exits sit before that line. A missing Location throws an IOException. A Location with the configured prefix returns null. A resolved URL with a null protocol, or with a protocol that is neither of the two accepted ones, returns emptyResponse(). Each of these leaves the connection it just used open. So do the exceptions that can come out of the hop: a MalformedURLException from new URL(currentUrl, location), an IOException from getResponseCode, and anything thrown by configureConnection or the logging helpers. The outer finally block exists, but it only clears the TrafficStats tag.

Take a first example. Hop 0 answers 302 with a Location whose resolved protocol is not one of the two accepted ones. Today the method logs and returns emptyResponse(), and hop 0's connection is never disconnected. Take a second example, where hop 0 answers 301 and the Location cannot be turned into a URL. The MalformedURLException propagates to interceptResource, which logs it and returns emptyResponse(), and again the connection stays open. Ad pages request many resources, so this happens often enough to matter.

The one connection that must not be closed is the successful one. AdUtils.buildWebResponse(http) probably wraps the connection's input stream, and the WebView reads that body after the method returns. Disconnecting it would cut the body off. So a plain try/finally around each hop that always disconnects is wrong. It would also force me to re-indent the whole hop body.

What I want is the outer finally block to release whatever connection is still pending. The method then tracks one local, pendingConnection, declared before the try. It is set to the hop's connection right after the cast to HttpURLConnection, because that is the first point where there is something to disconnect. On the success path I first build the response into a local, then clear pendingConnection, then return. If buildWebResponse itself throws, the connection is still pending and the finally block releases it. In the finally block I clear the thread stats tag first and then disconnect any pending connection. That way a runtime failure in disconnect cannot leave the thread tagged.

For the redirect branch I also move the explicit disconnect up. It now runs right after the Location header is read, and pendingConnection is cleared at the same time. Once the header is in hand the hop needs nothing more from the server. Releasing it there covers the null-Location throw, the prefix return, both protocol exits and a failing URL resolution in one spot, and it still happens before the next hop opens a connection. The finally block would catch those exits anyway. But releasing at the earliest point keeps the redirect case simple and leaves the finally block for real failures. The comment about releasing before the next hop is moved to that place and reworded, and the old disconnect at the end of the branch goes away. The log call after it only uses the location string, so it is unaffected.

A connection that is not an HttpURLConnection still ends the fetch with the same IOException. A plain URLConnection has no disconnect method, and pendingConnection has not been set at that point, so nothing changes there. The twenty-hop limit, the timeouts, the headers re-added per hop, the response codes treated as redirects and every return value and exception stay as they are. The only difference a caller can observe is that sockets are closed on those early exits. I also extend the method's doc comment and the TrafficStats comment, because the finally block now does more than clear the tag.

The normal chain works the same before and after. A redirects to B, B to C, and C answers 200. A's and B's connections are disconnected as soon as their Location headers are read. C's connection is left open, and its response is returned to the WebView as before. If twenty hops all redirect, each one has already been released when the loop falls out and throws, so the finally block finds nothing pending.

A test for this can install a URL stream handler that hands out fake HttpURLConnection objects. Each fake should have a scripted response code and Location, and it should record calls to disconnect. The test should check that disconnect is called exactly once on every hop of each early exit: missing Location, prefixed Location, rejected protocol, unresolvable Location, and getResponseCode throwing. It should also check that in the A, B, C chain only C's connection is never disconnected.

I considered closing the input stream instead of disconnecting. But the existing code already uses disconnect between hops, so staying with disconnect keeps the behaviour uniform.

@@ -492,13 +492,18 @@
      * Follows redirects by hand for up to 20 hops, each with 10 s connect and read timeouts,
      * re-adding the caller's headers every hop. Example: A redirects to B, B to C, and C answers
      * 200. Iterations 0 and 1 redirect, and iteration 2 returns C's response. A twenty-first
-     * redirect falls out of the loop and throws.
+     * redirect falls out of the loop and throws. Only the connection whose response is handed to
+     * the WebView stays open. Every other hop's connection is disconnected, whether the hop
+     * redirects, ends with null or emptyResponse(), or throws.
      */
     public final WebResourceResponse fetchWithRedirects(String url, Map<String, String> headers) throws IOException {
         URL currentUrl = new URL(url);
+        // The connection of the hop in progress. It is disconnected in the finally block unless
+        // its response has been handed to the WebView, so no exit from a hop leaves it open.
+        HttpURLConnection pendingConnection = null;
         try {
             // Tags sockets opened on this thread for TrafficStats accounting. The finally block
-            // clears the tag on return and on throw alike.
+            // clears the tag and releases any pending connection on return and on throw alike.
             TrafficStats.setThreadStatsTag(0x108);
             for (int i = 0; i < 20; i++) {
                 URLConnection conn = currentUrl.openConnection();
@@ -515,6 +520,7 @@
                 }
 
                 HttpURLConnection http = (HttpURLConnection) conn;
+                pendingConnection = http;
                 ErrorReporter.getHelper().configureConnection(adWebView.getContext(), adWebView.getVersionInfo().versionString, false, http, false, 60000);
                 JsonUtils jsonUtils = new JsonUtils();
                 jsonUtils.logConnectionRequest(http, null);
@@ -525,6 +531,11 @@
                 if (responseCode >= 300 && responseCode < 400) {
                     String location = http.getHeaderField(StringDecoder.decode("ScKit-05c94987c6af003b5677eb93c79a4b73",
                             "ScKit-4467d7a60af8a961"));
+                    // The Location header is all this hop still needs, so its connection is
+                    // released here, before any of the exits below and before the next hop opens
+                    // a new one.
+                    http.disconnect();
+                    pendingConnection = null;
                     if (location == null) {
                         throw new IOException(StringDecoder.decode("ScKit-ddcddc224c83ecdfd1e34350c1d4083736abaaab3d9bd51deeeeaeddd261ddd3862984bb511c63ebb7c6e0546cbddb96",
                                 "ScKit-5a2c20f326066b92"));
@@ -555,16 +566,20 @@
                     }
                     Logger3.logError(StringDecoder.decode("ScKit-f283959583552dfbcb9d3e18333c333d",
                             "ScKit-5a2c20f326066b92") + location);
-                    // The finished hop's connection is released before the next hop opens a new
-                    // one.
-                    http.disconnect();
                 } else {
                     ErrorReporter.getHelper();
-                    return AdUtils.buildWebResponse(http);
+                    // The WebView reads the body from this connection later, so it must stay open
+                    // once the response is built. If building fails, the finally block releases it.
+                    WebResourceResponse response = AdUtils.buildWebResponse(http);
+                    pendingConnection = null;
+                    return response;
                 }
             }
         } finally {
             TrafficStats.clearThreadStatsTag();
+            if (pendingConnection != null) {
+                pendingConnection.disconnect();
+            }
         }
         throw new IOException(StringDecoder.decode("ScKit-38de0677765afbd92ba65bf9de48f72e0c982cf40d88f34ab687164bddb36f25",
                 "ScKit-5a2c20f326066b92"));
